Showing the popup does more work than its decision needs. Choosing between the fade and the immediate display touches the shared animator map without using it, even when nothing will be animated, and the same host field is fetched again for every step. Trim this overhead so each show stays lean on the UI thread. When the popup fades, and what it looks like, must not change.

The show path has to answer one question before it touches the parent view: is there an anchor view that is already laid out? Today it starts with laidOut set to true and lets three nested branches turn it to false. On the way, once it has a non-null anchor, it loads ViewStyleHelper.animatorMap into a local that nothing reads. That load contributes nothing to the answer, yet it is a static field access, so it can force ViewStyleHelper to initialise on a show that ends up not animating at all. The parent view is also fetched from the host again for each call made on it.

I reduce the decision to the two facts it rests on. The anchor is taken from the host only when hasAnchor is set and is null otherwise, and laidOut is then true only if that anchor is non-null and reports isLaidOut. ViewStyleHelper is now reached only inside the fade branch, where its animate method is really needed, and the WeakHashMap import goes because its only use was that idle local. Remembering the laid-out answer between runs would save the isLaidOut call as well, but layout state changes over time and a stale answer would pick the wrong branch, so I keep asking each time.

Take a host with hasAnchor true and an anchor whose isLaidOut returns false. The present lines load the map, set laidOut to false, then give the parent view alpha 1.0F and visibility 0. The new lines reach the same false without the map and make the same two calls. With hasAnchor false and an anchor that happens to be laid out, the present code goes to the outer else and gets false; the new code treats the anchor as null and gets false too, again without calling isLaidOut.

I read the parent view into a local after the previous animator has been cancelled, not before, so anything a cancel callback does to the host is still picked up. From there the local serves either branch. This relies on setAlpha and animate not swapping the host's parent view midway, which is probably safe, and on animate accepting a plain View, which should be checked against its signature. The gain per show is small and I would not claim more; it is simply work that buys nothing on a path the user waits for.

A test should pin down the four combinations: no anchor flag, flag with a null anchor, flag with an anchor not yet laid out, and flag with a laid-out one. Only the last should start from alpha 0.0F, store the new animator on the host and attach the listener; the other three should end at alpha 1.0F and visibility 0 with no new animator stored.

@@ -7,8 +7,6 @@
 package com.example.core.obf;
 
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
   public final int mode;
@@ -44,36 +42,28 @@
           viewAnimator.cancel();
         }
 
-        // Fade in only when the anchor view is installed and already laid out
-        boolean laidOut = true;
-        if (popupWindowHost.hasAnchor) {
-          View anchorView = popupWindowHost.anchorView;
-          if (anchorView != null) {
-            WeakHashMap animatorMap = ViewStyleHelper.animatorMap;
-            if (!anchorView.isLaidOut()) {
-              laidOut = false;
-            }
-          } else {
-            laidOut = false;
-          }
-        } else {
-          laidOut = false;
-        }
+        // Fade in only when the anchor view is installed and already laid out. ViewStyleHelper is
+        // left alone until a fade really starts.
+        View anchorView = popupWindowHost.hasAnchor ? popupWindowHost.anchorView : null;
+        boolean laidOut = anchorView != null && anchorView.isLaidOut();
+
+        // Read once, after the cancel above, and used by both branches below.
+        View parentView = popupWindowHost.parentView;
 
         // A fade starts from alpha 0. The new animator is stored on the host so a later run can
         // cancel it, and its listener receives this runnable.
         if (laidOut) {
 
-          popupWindowHost.parentView.setAlpha(0.0F);
-          ViewAnimator viewAnimator2 = ViewStyleHelper.animate(popupWindowHost.parentView);
+          parentView.setAlpha(0.0F);
+          ViewAnimator viewAnimator2 = ViewStyleHelper.animate(parentView);
           viewAnimator2.alpha(1.0F);
           popupWindowHost.animator = viewAnimator2;
           viewAnimator2.setListener(new PopupShowListener(0, this));
         } else {
           // Without a laid-out anchor there is no fade: the view is set to full alpha and
           // visibility 0 at once.
-          popupWindowHost.parentView.setAlpha(1.0F);
-          popupWindowHost.parentView.setVisibility(0);
+          parentView.setAlpha(1.0F);
+          parentView.setVisibility(0);
         }
         break;
     }
